The EMV result codes can be compared by name in code, but there is no way to get that name back as text. A caller that prints or stores a result ends up with a bare decimal such as 34, and someone has to convert it to hex and search the constants to learn what happened. We want any result code to be turned into the exact name of its constant. A value that matches no constant should still give readable text containing the number, in the hex notation used here. Existing constants and their values must stay unchanged.

The file gives each result code a name, but the names do not travel with the values. The constants are plain ints, and the comment on EMV_Result already says that their values are copied into the code that uses them. At run time nothing in the value 0x0022 itself ties it to EMV_TransactionFinished. A caller that builds a message from a result gets "34", which does not even match the hex form in which the code is declared. With a range running from 0 to 0x0022, that means a manual lookup every time.

The lookup belongs beside the constants, because this is the only place where a new code and its name can be added together. If every caller kept its own table, the copies would drift apart. I want a small nested class, EMV_ResultName, with a single nameOf method. A static method directly on EMV_Result would read a little better, but that needs Java 8 language support, and the level this project builds at still has to be checked. A nested class in an interface works at any level, so I take that route.

For the body I weigh three shapes. An array indexed by code would be compact, since the header promises a range without gaps, but one name left out would silently shift every name after it. Reflection over the fields of EMV_Result would pick up new constants by itself, but it would break if a build step renames or strips those fields, and it is a lot of machinery for a fixed list. A switch on the constants themselves is longer and plainer. Each label sits on the same line as its text, so a mismatch is easy to spot, and two constants given the same value by mistake would fail to compile as duplicate labels. That last point turns the "no duplicates" promise in the header into something enforced.

The returned text is the constant's own identifier and not a friendly sentence. An identifier can be searched for in the source and needs no wording decisions, and I would rather not put my own interpretation on codes whose exact meaning the file does not spell out. Passing 0x0022 gives "EMV_TransactionFinished", where today the caller has only 34 to show. Passing 0 gives "EMV_OK", and 1 gives "EMV_Running".

Values outside the list need an answer too, because an int parameter accepts anything. Throwing would be a poor choice for a method mostly used while reporting a problem, and a fixed "unknown" would discard the one useful fact. So the default branch formats the number as hex with at least four digits, the way the codes are written here. 0x0023 comes back as "0x0023", and -1 comes back as "0xFFFFFFFF". Neither can be confused with a real name, since all of those start with EMV_.

The cost of the switch is upkeep: a code added without a case falls through to the hex form. That is a mild failure, but the comment on the highest code already advises whoever adds the next one, so it should mention the name as well. The comment about recompiling callers also gains a consequence, since a caller still holding an old value would now be given a wrong or missing name. The header should say that the lookup exists.

Nothing changes for present users. Main implements Defines, so it inherits the new nested type as a member, but no method is added that it would have to implement, and every constant keeps its value. A test should walk the int fields of EMV_Result by reflection and check that nameOf returns each field's own name, which catches both a forgotten case and a mistyped string. It should also pin the results for 0x0023 and -1.

@@ -1,7 +1,8 @@
 /*
  * Collects the integer result codes of EMV operations as named constants in a nested interface, so
  * return values can be compared by name. EMV_OK is 0 and EMV_Running is 1. The remaining codes run
- * from 0x0002 to 0x0022 without gaps or duplicates.
+ * from 0x0002 to 0x0022 without gaps or duplicates. EMV_ResultName turns a code back into the name
+ * of its constant, for messages and logs.
  */
 package br.com.alvonia.epwp;
 
@@ -10,7 +11,8 @@
     /**
      * Fields of an interface are implicitly public, static and final, so these values are
      * compile-time constants copied into the code that uses them. Changing one means recompiling
-     * those callers.
+     * those callers. A caller left on an old value would also get a wrong or missing name from
+     * EMV_ResultName.
      */
     public interface EMV_Result {
 
@@ -58,9 +60,57 @@
         public static final int EMV_EmptyCandidateList       = 0x0020;
         public static final int EMV_TransactionCanceled      = 0x0021;
         /**
-         * 0x0022 is the highest code, so a new one taking 0x0023 keeps the range contiguous.
+         * 0x0022 is the highest code, so a new one taking 0x0023 keeps the range contiguous. It
+         * also needs a case in EMV_ResultName.
          */
         public static final int EMV_TransactionFinished      = 0x0022;
 
     }
+
+    /**
+     * Gives the name of the EMV_Result constant that holds a code. A code without a constant comes
+     * back as its hex value, such as 0x0023, so the number is never lost.
+     */
+    public static final class EMV_ResultName {
+        public static String nameOf(int code) {
+            switch (code) {
+                case EMV_Result.EMV_OK: return "EMV_OK";
+                case EMV_Result.EMV_Running: return "EMV_Running";
+                case EMV_Result.EMV_GeneralError: return "EMV_GeneralError";
+                case EMV_Result.EMV_InvalidParameterError: return "EMV_InvalidParameterError";
+                case EMV_Result.EMV_NotInitializedError: return "EMV_NotInitializedError";
+                case EMV_Result.EMV_AlreadyInitializedError: return "EMV_AlreadyInitializedError";
+                case EMV_Result.EMV_TimeoutError: return "EMV_TimeoutError";
+                case EMV_Result.EMV_CommunicationError: return "EMV_CommunicationError";
+                case EMV_Result.EMV_InvalidCRCError: return "EMV_InvalidCRCError";
+                case EMV_Result.EMV_ParityError: return "EMV_ParityError";
+                case EMV_Result.EMV_BitCountError: return "EMV_BitCountError";
+                case EMV_Result.EMV_CollisionError: return "EMV_CollisionError";
+                case EMV_Result.EMV_BufferOverflowError: return "EMV_BufferOverflowError";
+                case EMV_Result.EMV_BufferUnderflowError: return "EMV_BufferUnderflowError";
+                case EMV_Result.EMV_BufferNotEnoughError: return "EMV_BufferNotEnoughError";
+                case EMV_Result.EMV_AccessDeniedError: return "EMV_AccessDeniedError";
+                case EMV_Result.EMV_FramingError: return "EMV_FramingError";
+                case EMV_Result.EMV_TransmissionError: return "EMV_TransmissionError";
+                case EMV_Result.EMV_ProtocolError: return "EMV_ProtocolError";
+                case EMV_Result.EMV_AuthenticationError: return "EMV_AuthenticationError";
+                case EMV_Result.EMV_InvalidFormatError: return "EMV_InvalidFormatError";
+                case EMV_Result.EMV_NoCardError: return "EMV_NoCardError";
+                case EMV_Result.EMV_TransactionTypeNotSupportedError: return "EMV_TransactionTypeNotSupportedError";
+                case EMV_Result.EMV_DataLoadError: return "EMV_DataLoadError";
+                case EMV_Result.EMV_TagNotFoundError: return "EMV_TagNotFoundError";
+                case EMV_Result.EMV_RedundantPrimitiveDataError: return "EMV_RedundantPrimitiveDataError";
+                case EMV_Result.EMV_SFIFormatError: return "EMV_SFIFormatError";
+                case EMV_Result.EMV_SwitchInterface: return "EMV_SwitchInterface";
+                case EMV_Result.EMV_MandatoryTagNotFoundError: return "EMV_MandatoryTagNotFoundError";
+                case EMV_Result.EMV_MandatoryTagLengthError: return "EMV_MandatoryTagLengthError";
+                case EMV_Result.EMV_InvalidProcessInterface: return "EMV_InvalidProcessInterface";
+                case EMV_Result.EMV_InvalidServiceInterface: return "EMV_InvalidServiceInterface";
+                case EMV_Result.EMV_EmptyCandidateList: return "EMV_EmptyCandidateList";
+                case EMV_Result.EMV_TransactionCanceled: return "EMV_TransactionCanceled";
+                case EMV_Result.EMV_TransactionFinished: return "EMV_TransactionFinished";
+                default: return String.format("0x%04X", code);
+            }
+        }
+    }
 }
